Restoring a full backup is all or nothing. Someone who only wants their playlists or profiles back from a snapshot also gets its preferences, parental settings, multiview presets, caches and recordings, and in REPLACE mode parts they meant to keep are cleared. Let callers choose which parts of a backup are restored. A part that is not chosen must be neither written nor cleared, in either mode. Callers also need to find out which parts a given backup's format version can restore. Restoring without making a choice must behave exactly as it does now.

At present import takes a store, the raw text and a mode, and the mode is the only control a caller has. Once the text decodes and the version is in 1..5, every section that the version carries is applied. MERGE and REPLACE decide how a section is written, but neither offers a way to say that a section should be left alone.

This matters most in REPLACE. The stored playlists are saved as an empty list and then overwritten, a null parentalPinHash leads to clearParentalPin, a blank tmdbCacheJson resets the TMDB cache, and an empty mergedPlaylistIds list clears the stored set. MERGE is not harmless either: the parental block flag, the multiview presets, the default preset id and the diff sync pairs are overwritten in both modes. A user who wants one thing back from an old snapshot has to accept all the rest.

The single-profile path already has the idea of choosing parts, because importProfiles passes a ProfileImportSections to ProfileDataImporter. The full backup has no counterpart, so I want a small value object nested in FullBackupManager, with one Boolean per part and every Boolean true by default. I call it ImportSections. As the last parameter of import with a default value, it leaves existing calls valid, and a call that omits it runs the same store writes in the same order as before.

Filtering the decoded BackupDto instead, by blanking the parts the caller does not want, looks tempting but is wrong. In REPLACE an empty value is itself an instruction: an empty merged id list clears the set, and a blank TMDB JSON resets the cache. In both modes a blanked multiview list would overwrite the stored presets. The choice therefore has to guard the writes themselves, not the data.

I also considered letting build write partial snapshots. The format has no marker that separates a section left out on purpose from one that was empty, so a REPLACE import of such a file would clear things. I keep build and the format as they are. The auto backup worker encodes the result of build to a file, so its output does not change.

The parts follow what a user would recognise, not the DTO fields. Merged playlist ids go with playlists, because they refer to playlist ids. The active profile goes with profiles, because switching to it only makes sense when those profiles are being restored. Channel caches and the TMDB cache form one part, as both are cached data. Recordings, scheduled recordings and series-link rules stay together because applyBackupDvrData already treats them as one unit.

Order needs care. Today the profiles are imported first, then the parity settings and parental values are written, and only then is the active profile switched. Some of those writes may depend on which profile is active; that would have to be checked in LocalStore. I therefore do not move the switch into importProfiles. It becomes a separate restoreActiveProfile step that runs at the same point as today, under the same profiles choice.

The body of import would become hard to read if every block gained another level of nesting. The longer pieces, namely the parental values, the diff sync pairs with their log, the TMDB cache and the active profile, move into private functions that keep their present conditions. The short ones stay in place behind a check of their flag. The version blocks remain the outer gate, so choosing recordings on a version 4 backup still does nothing, because import returns before it reaches that step.

Take a store with playlists A and B, and a version 5 backup with playlist C and an empty mergedPlaylistIds, imported in REPLACE. Under the present lines the playlists are saved as an empty list and then as C, and the stored merged set becomes empty. With playlists set to false, neither savePlaylists call runs and setMergedPlaylistIds is not reached, so A, B and the merged set stay. With the default sections the outcome is C and an empty set, as now.

A caller that offers these choices also has to know which of them mean anything for a given file. The version thresholds live only inside import and importProfiles, so a restore screen would have to repeat them. availableSections decodes the text and returns an ImportSections whose flags follow the version. For a version 2 backup, playlists, preferences, profiles, paritySettings and parentalControls are true, while multiview, health, playlistDiffSync, caches and recordings are false. For version 4, caches is true because channel caches exist there, although the TMDB cache only arrives with version 5.

That function describes the format, not the content. A version 5 backup with no recordings still reports recordings as true, which is correct, since choosing that part in REPLACE deletes the stored recordings. Its result can be passed straight to import, where it has the same effect as the default, because every flag it turns off belongs to a block the version would skip anyway.

Both entry points need the same decode and version check, so I put them in one private decodeSupported. A text with version 0 or 6 still reaches backupUnsupportedVersion before any store write. The check runs whatever the sections are, so an import with every part off still rejects an unsupported file and otherwise leaves the store alone. Turning off health, paritySettings or caches also means the matching nested JSON is never decoded. If one of those payloads is damaged, the other parts can probably still be restored by leaving it out.

One consequence should be documented rather than prevented. Restoring profiles without playlists can bring in favorites or history whose playlistId is not in the store. The profile data is imported as it stands, and refusing the combination would block the sensible case where the playlists are already present. I also leave ProfileImportSections at its default inside importProfiles. In REPLACE all profiles are cleared first, so a finer choice within a profile could not keep the data that was left out.

Tests should pin the default first: the same sequence of store calls with and without an explicit ImportSections, in both modes. Then each flag should be turned off alone in a REPLACE import of a version 5 backup, with a check that the matching stored data is unchanged and the other parts are restored. Two more cases matter: with profiles off, an activeProfileId that exists in the store must not become active, and availableSections must agree with import's gates for every version from 1 to 5, since the thresholds now stand in both places.

@@ -3,7 +3,9 @@
  * snapshot into the store. build reads each section from LocalStore and converts per-profile
  * exports into shared backup DTOs. import decodes the raw text, checks the version, then applies
  * sections in blocks gated by version, so older backups only touch the sections their format
- * carries. In REPLACE mode several sections are cleared or reset before or instead of being
+ * carries. Within those blocks ImportSections decides which parts are applied at all: a part that
+ * the caller leaves out is neither written nor cleared, in either mode. In REPLACE mode several
+ * of the chosen sections are cleared or reset before or instead of being
  * written, while MERGE leaves existing values in place when the backup section is absent or blank.
  * Profile data round-trips through the single-profile exporter's JSON and ProfileDataImporter, and
  * profiles are created before their data is imported and before the active profile is chosen.
@@ -49,6 +51,37 @@
 object FullBackupManager {
 
     /**
+     * Names the parts of a backup that import applies. Every part is on by default, which restores
+     * everything the backup's version carries. A part that is off is neither written nor cleared,
+     * so REPLACE only replaces the parts that are on.
+     */
+    data class ImportSections(
+        /** The playlists and the set of merged playlist ids. */
+        val playlists: Boolean = true,
+        /** The user preferences applied through UserPrefsSync. */
+        val preferences: Boolean = true,
+        /**
+         * The profiles with their data, and the choice of the active profile. Profile data is
+         * imported as it stands, even when it refers to playlists that are not in the store.
+         */
+        val profiles: Boolean = true,
+        /** The app parity settings. */
+        val paritySettings: Boolean = true,
+        /** The parental PIN and the parental block flag. */
+        val parentalControls: Boolean = true,
+        /** The multiview presets and the default preset id. */
+        val multiview: Boolean = true,
+        /** The health payload. */
+        val health: Boolean = true,
+        /** The playlist diff sync pairs and their log. */
+        val playlistDiffSync: Boolean = true,
+        /** The channel caches and the TMDB cache. */
+        val caches: Boolean = true,
+        /** The recordings, scheduled recordings and series-link rules. */
+        val recordings: Boolean = true,
+    )
+
+    /**
      * Stamps every snapshot as version 5, the highest version import accepts, so every section
      * written here is read back by one of import's version blocks.
      */
@@ -105,99 +138,130 @@
         previewFullBackupImport(raw)
 
     /**
-     * Defaults to MERGE when no mode is given.
+     * Tells which parts the backup's format version can restore, so a caller can offer only those.
+     * A part is on when import has a block for it at that version, even if the backup holds no
+     * entries for it, because REPLACE may still clear such a part. Text that import rejects while
+     * decoding or checking the version is rejected here in the same way.
+     */
+    fun availableSections(raw: String): ImportSections {
+        val version = decodeSupported(raw).version
+        // These thresholds mirror the version blocks in import. Caches start at version 4 with the
+        // channel caches; the TMDB cache joins them at version 5.
+        return ImportSections(
+            playlists = true,
+            preferences = true,
+            profiles = version >= 2,
+            paritySettings = version >= 2,
+            parentalControls = version >= 2,
+            multiview = version >= 3,
+            health = version >= 3,
+            playlistDiffSync = version >= 4,
+            caches = version >= 4,
+            recordings = version >= 5,
+        )
+    }
+
+    /**
+     * Decodes the raw text and hands a version outside 1..5, for example 0 or 6, to
+     * backupUnsupportedVersion.
+     */
+    private fun decodeSupported(raw: String): BackupDto {
+        val backup = BackupDto.decode(raw)
+        if (backup.version !in 1..5) {
+            backupUnsupportedVersion()
+        }
+        return backup
+    }
+
+    /**
+     * Defaults to MERGE when no mode is given, and to every part of the backup when no sections
+     * are given. The mode only affects the parts that sections turns on; all others keep what the
+     * store holds.
      */
     suspend fun import(
         store: LocalStore,
         raw: String,
         mode: FullBackupImportMode = FullBackupImportMode.MERGE,
+        sections: ImportSections = ImportSections(),
     ) {
-        // Decoding happens before any store write, so text that fails to decode leaves the store
-        // as it was.
-        val backup = BackupDto.decode(raw)
-        // A version outside 1..5, for example 0 or 6, is handed to backupUnsupportedVersion before
-        // anything is written.
-        if (backup.version !in 1..5) {
-            backupUnsupportedVersion()
-        }
-        // In REPLACE the stored playlists are first saved as an empty list, and the backup's
-        // playlists are saved right after; in MERGE only the second save runs.
-        if (mode == FullBackupImportMode.REPLACE) {
-            store.savePlaylists(emptyList())
-        }
-        store.savePlaylists(backup.playlists.toAppPlaylists())
-        UserPrefsSync.applyLocal(store, backup.prefs.toAppPrefs())
+        // Decoding and the version check happen before any store write, whatever the sections are,
+        // so text that fails to decode leaves the store as it was.
+        val backup = decodeSupported(raw)
+        if (sections.playlists) {
+            // In REPLACE the stored playlists are first saved as an empty list, and the backup's
+            // playlists are saved right after; in MERGE only the second save runs.
+            if (mode == FullBackupImportMode.REPLACE) {
+                store.savePlaylists(emptyList())
+            }
+            store.savePlaylists(backup.playlists.toAppPlaylists())
+        }
+        if (sections.preferences) {
+            UserPrefsSync.applyLocal(store, backup.prefs.toAppPrefs())
+        }
 
         // Each block restores only the sections present in the backup's format version.
         if (backup.version >= 2) {
             // Profiles are imported before the active-profile check below, so a profile that
             // exists only in the backup can be found by listProfiles and made active.
-            importProfiles(store, backup, mode)
-            if (backup.paritySettingsJson.isNotBlank()) {
+            if (sections.profiles) {
+                importProfiles(store, backup, mode)
+            }
+            if (sections.paritySettings && backup.paritySettingsJson.isNotBlank()) {
                 store.setParitySettings(AppParitySettings.decode(backup.paritySettingsJson))
             }
-            // A null hash means the backup carries no parental PIN: MERGE keeps the current one
-            // and REPLACE clears it. The block flag on the next step is written in both modes.
-            val parentalPinHash = backup.parentalPinHash
-            if (parentalPinHash != null) {
-                store.restoreParentalPinHash(parentalPinHash)
-            } else if (mode == FullBackupImportMode.REPLACE) {
-                store.clearParentalPin()
-            }
-            store.setParentalBlockEnabled(backup.parentalBlockEnabled)
-            // The active profile is switched only when the backup names one that now exists in the
-            // store; a blank or unknown id leaves the current active profile as it was.
-            if (backup.activeProfileId.isNotBlank() &&
-                store.listProfiles().any { it.id == backup.activeProfileId }
-            ) {
-                store.setActiveProfile(backup.activeProfileId)
+            if (sections.parentalControls) {
+                restoreParentalControls(store, backup, mode)
+            }
+            // The switch belongs to the profiles part but stays behind the settings above, so they
+            // are written while the previous active profile is still in place.
+            if (sections.profiles) {
+                restoreActiveProfile(store, backup)
             }
         }
         if (backup.version >= 3) {
             // Multiview presets and the default preset id are overwritten in both modes, while the
             // health payload is only written when its JSON is non-blank.
-            store.setMultiviewPresets(backup.multiviewPresets)
-            store.setDefaultMultiviewPresetId(backup.defaultMultiviewPresetId)
-            if (backup.healthSyncJson.isNotBlank()) {
+            if (sections.multiview) {
+                store.setMultiviewPresets(backup.multiviewPresets)
+                store.setDefaultMultiviewPresetId(backup.defaultMultiviewPresetId)
+            }
+            if (sections.health && backup.healthSyncJson.isNotBlank()) {
                 store.saveHealthPayload(
                     HealthSync.HealthStorePayload.decode(backup.healthSyncJson)
                 )
             }
         }
         if (backup.version >= 4) {
-            store.setPlaylistDiffSyncPairs(backup.playlistDiffSyncPairs)
-            // The log is rebuilt only when the backup has entries. Entries are appended in reverse
-            // list order, so for a backup list of x, y, z the store receives z, then y, then x.
-            if (backup.playlistDiffSyncLog.isNotEmpty()) {
-                store.clearPlaylistDiffSyncLog()
-                backup.playlistDiffSyncLog.reversed().forEach {
-                    store.appendPlaylistDiffSyncLogEntry(it)
+            if (sections.playlistDiffSync) {
+                restorePlaylistDiffSync(store, backup)
+            }
+            // Caches are saved per playlist without clearing existing ones, even in REPLACE.
+            if (sections.caches) {
+                backup.channelCaches.forEach { cache ->
+                    store.saveChannelCache(
+                        cache.playlistId,
+                        cache.jsonPayload,
+                        cache.cachedAtMs,
+                    )
                 }
-            }
-            // Caches are saved per playlist without clearing existing ones, even in REPLACE.
-            backup.channelCaches.forEach { cache ->
-                store.saveChannelCache(
-                    cache.playlistId,
-                    cache.jsonPayload,
-                    cache.cachedAtMs,
-                )
             }
         }
         // Backups below version 5 stop here, so the TMDB cache, DVR data and merged playlist ids
         // stay untouched even in REPLACE.
         if (backup.version < 5) return
 
-        // A blank TMDB JSON keeps the existing cache in MERGE, and in REPLACE resets it to an
-        // empty TmdbCachePayload.
-        if (backup.tmdbCacheJson.isNotBlank()) {
-            store.saveTmdbCache(TmdbCachePayload.decode(backup.tmdbCacheJson))
-        } else if (mode == FullBackupImportMode.REPLACE) {
-            store.saveTmdbCache(TmdbCachePayload())
-        }
-        applyBackupDvrData(store, backup, mode)
-        // An empty list in MERGE keeps the stored set, but in REPLACE it is written and clears the
-        // set; duplicate ids collapse through toSet.
-        if (backup.mergedPlaylistIds.isNotEmpty() || mode == FullBackupImportMode.REPLACE) {
+        if (sections.caches) {
+            restoreTmdbCache(store, backup, mode)
+        }
+        if (sections.recordings) {
+            applyBackupDvrData(store, backup, mode)
+        }
+        // The merged ids refer to playlists, so they follow the playlists part. An empty list in
+        // MERGE keeps the stored set, but in REPLACE it is written and clears the set; duplicate
+        // ids collapse through toSet.
+        if (sections.playlists &&
+            (backup.mergedPlaylistIds.isNotEmpty() || mode == FullBackupImportMode.REPLACE)
+        ) {
             store.setMergedPlaylistIds(backup.mergedPlaylistIds.toSet())
         }
     }
@@ -222,6 +286,55 @@
             store.upsertScheduledRecording(ScheduledRecordingEntity.fromShared(it))
         }
         backup.seriesLinkRules.forEach { store.upsertSeriesLinkRule(SeriesLinkRuleEntity.fromShared(it)) }
+    }
+
+    /**
+     * A null hash means the backup carries no parental PIN: MERGE keeps the current one and
+     * REPLACE clears it. The block flag is written in both modes.
+     */
+    private suspend fun restoreParentalControls(
+        store: LocalStore,
+        backup: BackupDto,
+        mode: FullBackupImportMode,
+    ) {
+        val parentalPinHash = backup.parentalPinHash
+        if (parentalPinHash != null) {
+            store.restoreParentalPinHash(parentalPinHash)
+        } else if (mode == FullBackupImportMode.REPLACE) {
+            store.clearParentalPin()
+        }
+        store.setParentalBlockEnabled(backup.parentalBlockEnabled)
+    }
+
+    /**
+     * Overwrites the pairs in both modes, but rebuilds the log only when the backup has entries.
+     * Entries are appended in reverse list order, so for a backup list of x, y, z the store
+     * receives z, then y, then x.
+     */
+    private suspend fun restorePlaylistDiffSync(store: LocalStore, backup: BackupDto) {
+        store.setPlaylistDiffSyncPairs(backup.playlistDiffSyncPairs)
+        if (backup.playlistDiffSyncLog.isNotEmpty()) {
+            store.clearPlaylistDiffSyncLog()
+            backup.playlistDiffSyncLog.reversed().forEach {
+                store.appendPlaylistDiffSyncLogEntry(it)
+            }
+        }
+    }
+
+    /**
+     * A blank TMDB JSON keeps the existing cache in MERGE, and in REPLACE resets it to an empty
+     * TmdbCachePayload.
+     */
+    private suspend fun restoreTmdbCache(
+        store: LocalStore,
+        backup: BackupDto,
+        mode: FullBackupImportMode,
+    ) {
+        if (backup.tmdbCacheJson.isNotBlank()) {
+            store.saveTmdbCache(TmdbCachePayload.decode(backup.tmdbCacheJson))
+        } else if (mode == FullBackupImportMode.REPLACE) {
+            store.saveTmdbCache(TmdbCachePayload())
+        }
     }
 
     /**
@@ -277,6 +390,18 @@
                 },
                 sections = sections,
             )
+        }
+    }
+
+    /**
+     * Switches the active profile only when the backup names one that now exists in the store; a
+     * blank or unknown id leaves the current active profile as it was.
+     */
+    private suspend fun restoreActiveProfile(store: LocalStore, backup: BackupDto) {
+        if (backup.activeProfileId.isNotBlank() &&
+            store.listProfiles().any { it.id == backup.activeProfileId }
+        ) {
+            store.setActiveProfile(backup.activeProfileId)
         }
     }
 
